A news article's view count is held only as the raw text that arrives with the article. Any code that wants it as a number, whether to sort, compare or show one more view after the reader opens the article, has to parse it itself. That parse fails on the empty count the ad placeholder row carries, and on any non-numeric text. I want the article to hand out its view count as a number that never throws, and to let callers set or bump the count. The raw string getters and setter must keep returning exactly what they do today.

Today the class keeps the view count in the public String field strTotal_view. Two getters read it, getStroTotal_view and getStrTotal_view, and one setter writes it. Nothing in the class interprets the value. The comment above getStrTotal_view says outright that numeric use needs parsing that throws NumberFormatException on non-digits. So parsing is pushed onto every caller, and each caller has to remember to catch the exception.

That risk is real in this program. The activity that builds the list creates an ad placeholder with new NewsInfo("", "AD", "", "", "", "", "", "", false), so that row's view count is the empty string. Long.parseLong("") throws. A screen that sorts articles by views, or adds one to the count when an article is opened, fails on that row unless it guards against it. Real article rows get total_view from whatever feed the activity reads. That is probably numeric text, but nothing in this class promises it.

The fix belongs in the model. The article can offer a lenient numeric reader, a numeric setter and an increment. All three work on the same strTotal_view field, so the string getters and the numeric getter always describe one value. I considered adding a separate long field beside the string. I reject that because the two could drift apart. Setting one would not update the other unless every setter wrote both, and the public fields let callers bypass setters anyway. Keeping one field and parsing it when asked avoids that problem entirely. I also leave the nine-argument constructor alone. It must keep storing the raw text exactly, since both callers pass strings, and the header comment promises values pass through unchanged.

The reader, getTotalViewCount, returns a long. It returns 0 when the field is null, when the trimmed text is empty, when Long.parseLong throws NumberFormatException, and when the parsed value is negative. Trimming first means a count padded with spaces still reads. Clamping negatives to 0 reflects the fact that a view count cannot be below zero. I use length() == 0 rather than isEmpty() only to match the plain style of the file, and either works.

The setter, setTotalViewCount, stores String.valueOf(Math.max(0L, totalView)). That means a negative argument is stored as "0", which is exactly what the reader would report for it anyway. The increment, incrementTotalView, reads the lenient count and adds one unless the count is already Long.MAX_VALUE. It then writes the result through the numeric setter and returns the new count. The stop at Long.MAX_VALUE prevents wrapping to Long.MIN_VALUE, which the setter would otherwise turn into "0". That edge case is unlikely, but it costs one comparison.

Some examples. For the ad row, strTotal_view is "". Today a caller's Long.parseLong throws. With the new reader getTotalViewCount returns 0, and incrementTotalView stores "1" and returns 1. For an article with "42", the reader gives 42, and one increment makes getStrTotal_view and getStroTotal_view both return "43". For " 7 " the reader gives 7, but getStrTotal_view still returns " 7 " until something writes a number back. After an increment the text becomes the normalised "8". For "1,234" or "abc" the reader gives 0. I accept that, because grouping separators are not something the current code ever handles, and guessing a locale would be worse.

Comments need care, because several now say something incomplete or false. The file header says values pass through with no parsing. That stays true for the constructor and the plain accessors, but it should also mention the numeric helpers. The comment on getStrTotal_view says numeric use needs parsing that throws. That is no longer the only option, so it should point at the lenient reader. The setStrTotal_view comment claims one setter serves both view-count getters. With a second, numeric setter that sentence needs to say it is the string setter. I also put a short comment on the strTotal_view field itself, saying it holds the raw text and may be empty or non-numeric. I add one sentence to the getStroTotal_view comment so readers of either getter find the numeric one.

Compatibility is straightforward. No existing name changes and no existing method changes behaviour. Both constructor calls in the activity compile and store the same values. The Kotlin adapter's list of NewsInfo is untouched. The new methods are additions, and setTotalViewCount is the only new way to write the field. It writes a plain decimal string, the same shape the feed presumably sends, so anything that reads getStrTotal_view later sees ordinary digits. No stored format or server protocol changes, because the count is never sent anywhere by this class.

A test should pin down several things. getTotalViewCount returns 0 for null, "", "   ", "abc", "1,234" and "-5". It returns 42 for "42" and for " 42 ". setTotalViewCount(-3) makes getStrTotal_view return "0". Two calls to incrementTotalView on an article built with "" leave getStrTotal_view at "2" and return 1 then 2. Setting the text to String.valueOf(Long.MAX_VALUE) and incrementing leaves the count at Long.MAX_VALUE. Finally, after any numeric write both string getters still return the same text, which shows they keep sharing the single field.

@@ -2,7 +2,8 @@
  * Holds one news article: id, title, image, description, view count and creation date as strings,
  * two video link strings and a pin flag, all set by a nine-argument constructor. Each field is
  * public and has a getter and a setter, so values pass through unchanged with no parsing or
- * validation.
+ * validation. The view count additionally has a lenient numeric reader, a numeric setter and an
+ * increment, all of which read and write the same string field.
  */
 package com.sollemex.info;
 
@@ -11,6 +12,10 @@
     public String strTitle ;
     public String strImage ;
     public String strDescription ;
+    /**
+     * Raw view count text as received; it may be empty (the ad row passes "") or non-numeric.
+     * getTotalViewCount reads it as a number without throwing.
+     */
     public String strTotal_view ;
     public String strCreationdate ;
     public String strLink_title_vdo ;
@@ -78,17 +83,26 @@
 
     /**
      * Returns strTotal_view, the same field that getStrTotal_view at the end of the class returns,
-     * so the two getters always agree.
+     * so the two getters always agree. Both return the raw text; getTotalViewCount gives the number.
      */
     public String getStroTotal_view() {
         return strTotal_view;
     }
 
     /**
-     * One setter serves both view-count getters, since both read the single strTotal_view field.
+     * This string setter stores the text as given and serves both view-count getters, since both
+     * read the single strTotal_view field. setTotalViewCount writes a number into the same field.
      */
     public void setStrTotal_view(String strTotal_view) {
         this.strTotal_view = strTotal_view;
+    }
+
+    /**
+     * Stores a view count as its decimal string. A negative count is stored as "0", matching what
+     * getTotalViewCount reports for negative text.
+     */
+    public void setTotalViewCount(long totalView) {
+        this.strTotal_view = String.valueOf(Math.max(0L, totalView));
     }
 
     public String getStrCreationdate() {
@@ -116,10 +130,42 @@
     }
 
     /**
-     * Reads the same field as getStroTotal_view; view counts stay Strings, so numeric use needs
-     * parsing that throws NumberFormatException on non-digits.
+     * Reads the same field as getStroTotal_view and returns the raw text; for a number that never
+     * throws NumberFormatException, use getTotalViewCount.
      */
     public String getStrTotal_view() {
         return strTotal_view;
     }
+
+    /**
+     * Reads strTotal_view as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value gives 0 instead of throwing NumberFormatException.
+     */
+    public long getTotalViewCount() {
+        if (strTotal_view == null) {
+            return 0L;
+        }
+        String trimmed = strTotal_view.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds one view and stores the result in strTotal_view, starting from 0 when the current
+     * text is not a usable count. The count stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long incrementTotalView() {
+        long count = getTotalViewCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setTotalViewCount(count);
+        return count;
+    }
 }
